The article loading skeleton always shows a placeholder picture and the caption bar beneath it, even when the screen already knows that the article has no picture. Readers then see a large picture block that disappears once the text arrives, and the text jumps up. Let the caller ask for a skeleton without the picture, both for the animated view and for the plain content. The caption bar should go with the picture, and the body lines should still stand clearly apart from the title bars. Existing calls must keep drawing what they draw today.

The skeleton has one fixed shape. `ShimmerArticleDetailView` takes no arguments and passes only `Modifier.shimmer()` on, and `ShimmerArticleDetailViewContent` accepts nothing but that modifier. The SDK check inside the content chooses how the picture is loaded, never whether it is shown, because both of its branches draw one. The centred caption bar then follows unconditionally. For a text-only article the placeholder therefore promises something that the page does not have.

The size of the mismatch follows from the ratios in the picture branches. Above API 24 the picture is as wide as the column and its height is the width divided by 1.5, so a picture 300 dp wide takes 200 dp. On API 24 and below the ratio is 1.4933333, which gives about 200.9 dp. When real text without a picture replaces the skeleton, the body moves up by at least that much, plus the caption bar and its top gap. That is the kind of jump a skeleton is supposed to prevent.

I want a `showPicture` Boolean on both composables, defaulting to true. The animated view has to accept it as well, since it is the wrapper that adds the shimmer, and a caller should not have to rebuild that wrapper to get the text-only shape. Because the parameter comes last and has a default, a source call such as `ShimmerArticleDetailView()` or one that passes only a modifier still compiles and takes the same path as now. A separate text-only composable would also work, but it would duplicate the title bars and body lines, and the two copies could drift apart.

For the picture itself I put the flag into the existing branch. The first condition becomes `showPicture && Build.VERSION.SDK_INT > 24`, and the plain `else` becomes `else if (showPicture)`. The second half matters: if only the first condition changed, a false flag on a newer device would fall through to the `AsyncImage` branch and still draw the picture. With both conditions in place, neither branch is composed when the flag is false, so no image is requested from Coil either. The alternative is to wrap the whole branch in an outer `if`, but that would push two long image calls one level deeper for no gain in behaviour.

The caption bar stands for text that belongs to the picture, so leaving it behind would put a stray centred bar between the title and the body. I wrap its `Row` in the same flag. Its width, height and centring stay as they are when the picture is shown.

Removing those two pieces creates a spacing problem. Every body line has `lineSpacing` above it, and with nothing in between, the first body line would follow the last title bar at that same distance. The title and body would probably read as one continuous block. So when the picture is absent, the line at index 0 takes `sectionSpacing` as its top gap, and the other fifteen keep `lineSpacing`. I expect `sectionSpacing` to be the larger of the two values, judging by its name, but the value in the dimens still has to be checked.

Two calls show the result on a device with API 30. `ShimmerArticleDetailView()` draws the title bars, the picture, the caption bar and sixteen body lines at `lineSpacing`, under the present code and under the new code alike. `ShimmerArticleDetailView(showPicture = false)` does not compile today. Afterwards it draws the title bars, then a `sectionSpacing` gap, then the sixteen body lines. On API 24 the same call gives the same shapes, because the fallback branch also checks the flag.

I keep the body at sixteen lines in both shapes. The text-only skeleton is therefore shorter, and on a tall screen it may end above the bottom edge, which is worth a look on a tablet. A screenshot test should pin down the default shape against the present drawing, and the text-only shape on both sides of the API 24 boundary. It should also confirm that the first body gap differs only when the picture is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a still skeleton of an article page: three title bars, a placeholder picture, a centred
  * caption bar and sixteen body lines, all filled with the palette's shimmer highlight colour.
+ * The picture and its caption bar can be left out for articles that have no picture.
  * ShimmerArticleDetailView adds the animated shimmer modifier, and ShimmerArticleDetailViewContent
  * lays out the shapes. Sizes come from LocalDimens, and colours and night mode come from the theme
  * locals.
@@ -34,14 +35,14 @@
 import app.theme.LocalUiUseDarkTheme
 
 @Composable
-fun ShimmerArticleDetailView() {
+fun ShimmerArticleDetailView(showPicture: Boolean = true) {
     // The shimmer modifier goes on the content's root column, so one animation sweeps over every
     // placeholder shape together.
-    ShimmerArticleDetailViewContent(Modifier.shimmer())
+    ShimmerArticleDetailViewContent(Modifier.shimmer(), showPicture)
 }
 
 @Composable
-fun ShimmerArticleDetailViewContent(modifier: Modifier) {
+fun ShimmerArticleDetailViewContent(modifier: Modifier, showPicture: Boolean = true) {
     val d = LocalDimens.current
     val isNight = LocalUiUseDarkTheme.current
     val shimmerHightlights = LocalColorPallet.current.shimmerHighlight
@@ -78,8 +79,9 @@
                 .height(d.pagePadding)
                 .background(shimmerHightlights)
         )
-        // API 24 and below load the placeholder picture through Coil instead of a painter.
-        if (Build.VERSION.SDK_INT > 24) {
+        // API 24 and below load the placeholder picture through Coil instead of a painter. Neither
+        // branch runs when the picture is left out.
+        if (showPicture && Build.VERSION.SDK_INT > 24) {
             // Height follows width at 1.5 to 1, so a picture 300 dp wide is 200 dp tall. The night
             // or day drawable is chosen by the dark-theme flag.
             Image(
@@ -96,7 +98,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1.5f)).clipRounded(d).background(shimmerHightlights)
             )
-        } else {
+        } else if (showPicture) {
             // Placed the same way as the painter branch but with a ratio of 1.4933333, so a
             // picture 300 dp wide is about 200.9 dp tall.
             AsyncImage(
@@ -112,26 +114,31 @@
                         .aspectRatio(1.4933333f)).clipRounded(d).background(shimmerHightlights)
             )
         }
-        // One short bar centred across the width, unlike the left-aligned bars around it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = d.lineSpacing),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
+        if (showPicture) {
+            // One short bar centred across the width, unlike the left-aligned bars around it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = d.lineSpacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(d.shortLineWidth)
+                        .height(d.pagePadding)
+                        .background(shimmerHightlights)
+                )
+            }
+        }
+        // Sixteen full-width body lines, each spaced from the one above by lineSpacing. Without a
+        // picture the first one uses sectionSpacing, so the body stays apart from the title bars.
+        repeat(16) { index ->
             Box(
                 modifier = Modifier
-                    .width(d.shortLineWidth)
-                    .height(d.pagePadding)
-                    .background(shimmerHightlights)
-            )
-        }
-        // Sixteen full-width body lines, each spaced from the one above by lineSpacing.
-        repeat(16) {
-            Box(
-                modifier = Modifier
-                    .padding(top = d.lineSpacing)
+                    .padding(
+                        top = if (index == 0 && !showPicture) d.sectionSpacing else d.lineSpacing
+                    )
                     .fillMaxWidth()
                     .height(d.pagePadding)
                     .background(shimmerHightlights)
